An upload opens its connection with no connect or read timeout, so a server that accepts but never answers, or never accepts, leaves the caller blocked indefinitely. Callers should be able to set both timeouts in milliseconds before opening, while the default stays as it is today.

Today open() builds the HttpURLConnection, sets the method, the input and output flags and the headers, then calls connect() and takes the output stream. It never touches the connection's timeouts. So both connect() and the later read in readResponse() can wait without bound. For the avatar upload in the profile code, that probably means a worker thread that never returns when the sync server is unreachable or stalls.

I want the option on the uploader itself, set before open(), rather than exposing the connection, because the connection only exists after open() has already called connect(). By then it is too late to set a connect timeout. Two int fields, one setter taking both values and two guarded calls in open() are enough. The setter rejects negative values with IllegalArgumentException, which is the same rule HttpURLConnection enforces. That way the caller gets the error before any connection is made, not halfway through open().

For the default I leave both fields at 0 and apply each timeout only when it is greater than 0. Setting 0 explicitly would match HttpURLConnection's nominal default. But it would also override any JVM-wide default timeout properties a deployment may rely on, so skipping the call keeps behaviour exactly as it is for existing callers. That includes the profile upload, which never calls the setter. The header comment's call order stays true: the setter is optional and belongs before open(). Its own javadoc says so. A read timeout during readResponse() surfaces as a SocketTimeoutException. When it happens while the response headers are still awaited, it probably propagates from readResponse() as an IOException. A timeout while the body is streamed is probably swallowed by readStreamWithLimit, which returns null.

With no setter call, connectTimeout and readTimeout are 0, neither guard fires and open() does exactly what it does now. With setTimeouts(10000, 30000), open() applies 10000 as the connect timeout and 30000 as the read timeout before connect(). With setTimeouts(-1, 0) the setter throws and the fields keep their earlier values. A test should pin all three cases, and check that setTimeouts(5000, 0) applies only the connect timeout.

@@ -27,6 +27,22 @@
 	private String boundary = "SwA" + Long.toString(System.currentTimeMillis()) + "SwA";
 
 	private String url = HttpUtil.getSyncUrl();
+
+	/** Connect and read timeouts in milliseconds; 0 leaves the connection's own default in place. */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds. Must be called before open(); a value of
+	 * 0 keeps the connection's default, which normally means waiting indefinitely.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	public void open() throws IOException {
 		URL url = new URL(this.url);
@@ -34,6 +50,12 @@
 		connection.setRequestMethod("POST");
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		connection.setRequestProperty("Connection", "Keep-Alive");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		connection.connect();
